Pressing the system back key on an inventory record screen closes it at once, even after the user has typed a source, an amount or a logistics number. That input is lost without warning. Back should ask for confirmation first, and only when something has been entered.

The activity sets up EventBus and hands the views to the presenter. Nothing in it reacts to the system back key, so the inherited behaviour runs and the screen finishes at once. The screen has three free-text fields: edSource, edAmount and edLogisticsNumber. A stray press of the hardware back key throws away whatever was typed into them. On a scanning-heavy warehouse screen, that is an easy mistake to make.

I want to override onBackPressed in the activity itself. The decision depends only on the state of the bound EditTexts, which the activity already holds. Moving it into the presenter would mean changing the presenter's contract for something the view can answer alone. The check is a small private helper, hasUnsavedInput. It treats a field as filled when its trimmed text is non-empty, so a field holding only spaces does not trigger the prompt. If nothing is filled, the helper returns false and onBackPressed goes straight to super, so an empty screen still closes on the first press. If something is filled, a platform AlertDialog asks for confirmation. OK calls InventoryActivity.super.onBackPressed(), and Cancel just dismisses the dialog. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to stay safe about the language level. That requires imports of android.app.AlertDialog and android.content.DialogInterface.

Here are two examples. With edAmount holding "12" and the other fields empty, back today finishes the activity. With the new code it shows the prompt, and the screen stays open unless OK is tapped. With all three fields empty, or edSource holding just "  ", back finishes immediately, the same as today. The logistics number may sit inside a hidden group, but a hidden field is normally empty, so it does not cause false prompts.

The on-screen back arrow, ibBack, is probably wired up by the presenter through initWeight and probably calls finish() directly, so this prompt does not cover it. A test should check three cases: back with all fields empty finishes the activity, back with any field filled shows the dialog without finishing, and tapping OK then finishes the activity.

@@ -6,6 +6,8 @@
  */
 package co.calverel.app.ui.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +131,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InventoryActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return edSource.getText().toString().trim().length() > 0
+                || edAmount.getText().toString().trim().length() > 0
+                || edLogisticsNumber.getText().toString().trim().length() > 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy means no CollectionModel reaches the presenter once
         // destruction has begun.
